Saving a booking's chargeable waiting time reports success even when the booking ID matches no row, so a caller can never tell that nothing was stored. Callers that need to know the write landed should be able to ask for a strict update that fails loudly when no booking row is touched. Existing callers must keep today's lenient behaviour.

The task binds the converted waiting time and the converted UUID, then runs `executeUpdateDelete()` inside a transaction. It throws the returned count away, marks the transaction successful and returns `kotlin.Unit.INSTANCE`. The inline comment already admits this: a UUID that matches no row still returns Unit. For a booking that was deleted, or an ID that was never saved, the waiting time is silently lost and the caller gets the same result as a real update.

One option is returning the affected-row count instead of Unit. I reject that. `BookingDaoImpl` passes this task to `write(...)` with a continuation, and the DAO method is very probably declared to return Unit, so a different result type would change what every caller receives. I add an opt-in flag instead. A new four-argument constructor takes a boolean, and the existing three-argument constructor delegates to it with `false`. The call in `BookingDaoImpl` keeps compiling and keeps its behaviour. The flag is stored in a public final field, matching how `dao`, `date` and `uuid` are exposed.

Inside `call()`, the count from `executeUpdateDelete()` goes into a local. When the flag is set and the count is 0, the task throws an `IllegalStateException` before `setTransactionSuccessful()` runs. The inner finally still calls `endTransaction()`, which rolls back. Nothing was written anyway, so the rollback only keeps the transaction state clean. The outer finally still calls `release` on the shared statement, so the next caller can reuse the compiled statement. I rewrite the comment above the call so it describes both modes, because "the affected-row count is ignored" is no longer true in every case.

Examples: with a UUID that matches one booking, `executeUpdateDelete()` returns 1. Both the current lines and the new lines, with either flag value, commit and return Unit. With a UUID that matches no row, the count is 0. Today that returns Unit, and it still does with the flag false. With the flag true, the call throws `IllegalStateException` with the message "No booking row matches uuid " followed by the UUID. One edge case is a null UUID. The converter probably returns null, so parameter 2 binds SQL NULL, and an equality comparison against NULL probably matches nothing. In strict mode that throws with "null" at the end of the message, which is the right outcome for an update that cannot land.

Tests should cover the following:
- An unmatched UUID with the flag off returns Unit.
- An unmatched UUID with the flag on throws and leaves the table unchanged.
- A matching UUID with the flag on returns Unit and stores the new waiting time.
- After a thrown strict-mode call, a following update still works, which shows the statement was released and the transaction ended.

No caller changes are needed now. Call sites that want the strict check can pass `true` later.

@@ -15,11 +15,18 @@
     public final BookingDaoImpl dao;
     public final ChargeableWaitingTime date;
     public final UUID uuid;
+    // When set, an update that touches no row fails instead of quietly returning Unit.
+    public final boolean requireMatch;
 
     public ChargeableWaitingTimeUpdateTask(BookingDaoImpl bookingDaoImpl, ChargeableWaitingTime chargeableWaitingTime, UUID uuid) {
+        this(bookingDaoImpl, chargeableWaitingTime, uuid, false);
+    }
+
+    public ChargeableWaitingTimeUpdateTask(BookingDaoImpl bookingDaoImpl, ChargeableWaitingTime chargeableWaitingTime, UUID uuid, boolean requireMatch) {
         this.dao = bookingDaoImpl;
         this.date = chargeableWaitingTime;
         this.uuid = uuid;
+        this.requireMatch = requireMatch;
     }
 
     @Override // java.util.concurrent.Callable
@@ -47,9 +54,13 @@
         try {
             roomDatabase.beginTransaction();
             try {
-                // The affected-row count is ignored, so a UUID that matches no row still returns
-                // Unit.
-                sQLiteStatementAcquire.executeUpdateDelete();
+                // By default the affected-row count is ignored, so a UUID that matches no row still
+                // returns Unit. With requireMatch set, a zero count ends the call with an exception
+                // before the transaction is marked successful, so endTransaction rolls it back.
+                int updatedRows = sQLiteStatementAcquire.executeUpdateDelete();
+                if (this.requireMatch && updatedRows == 0) {
+                    throw new IllegalStateException("No booking row matches uuid " + this.uuid);
+                }
                 roomDatabase.setTransactionSuccessful();
                 return kotlin.Unit.INSTANCE;
             } finally {
